A string call made off the main thread gives its caller a misleading outcome when something goes wrong. If the delegate throws, the caller still blocks for the full second and then gets null, as if the game were merely slow. If the main thread is busy past that second, the caller gets null, yet the call still runs later. An interrupted caller loses its interrupt status.

A failed call should return an empty string as soon as it fails. A timeout should still return null after one second, but a call that has not started by the time its caller stops waiting must never run. Interrupted callers should stay interrupted.

When `callStringFun` is entered off the main thread, it posts a runnable through `runOnUIThread` and waits on a `CountDownLatch`. The runnable calls the delegate, stores the answer in `result[0]` and only then calls `countDown`. The caller waits at most one second and returns whatever `result[0]` holds. This works when the delegate answers in time, but every other outcome is reported badly.

The first problem is a delegate that throws. The throwable leaves the runnable before `countDown`, and `runOnUIThread` logs it without rethrowing. The latch therefore stays closed, the caller sleeps for the whole second, and `result[0]` is still null. The present comment describes this behaviour openly, but the caller gains nothing from the wait, because the outcome is already settled when the delegate throws.

The value is also wrong. The catch at the end of `callStringFun` logs "callStringFun err:" and the method returns an empty string, so that is what this method means by failure. A main-thread caller has no posted runnable in between, so its failure probably reaches that catch directly. Off the main thread the same failure comes back as null, which is also the value for a timeout. The two cases should be distinguishable, and a failure should not depend on the calling thread.

The second problem is the timeout. The return value of `await` is ignored, and nothing tells the posted runnable that its caller has left. If the main thread is busy for longer than a second, the caller gets null and moves on, and the runnable then runs the delegate anyway. A caller that retries after null can therefore have the game execute the function twice, with the first answer going nowhere.

The third problem is interruption. `await` throws `InterruptedException` and clears the thread's interrupt status. The general catch treats it like any other throwable and returns an empty string, so code further up the thread no longer learns that it was asked to stop. The posted runnable stays queued here too.

The smallest repair would be a `finally` around `countDown`. That ends the needless wait, but the caller would still receive null for a failure, and the late delivery would remain. Letting `runOnUIThread` rethrow is not an option either, because an exception escaping a posted runnable on the main looper would normally crash the app. The failure has to be carried back to the waiting thread, just as the result is.

So I put the exchange into a private nested class, `PendingStringCall`, which is the runnable and also holds the latch, the result and the error. Its `run` stores either `mResult` or `mError` and releases the latch in a `finally`. Its `awaitResult` rethrows a stored error on the caller's thread. The existing catch then logs it with the same text and returns the empty string, so there is still only one place that decides what a failure looks like.

For withdrawal, I considered `Handler.removeCallbacks`. `runOnUIThread` takes a `Runnable`, and whether that same object is what reaches the handler depends on how it posts. Removal also says nothing about a call that is just beginning. An `AtomicBoolean` named `mClaimed` settles both points. The main thread claims the call before it touches the delegate, and the caller claims it when it gives up. Only one `compareAndSet(false, true)` can succeed, so a withdrawn call never reaches the delegate.

A call that has already started cannot be taken back. If the delegate is still running when the second is over, `withdraw` returns false, the delegate finishes on the main thread, and its answer is discarded. The caller gets null, as it does today. I log whether the withdrawal succeeded, because that tells a reader of the log whether the game may have acted on the call.

Take the function "getState" with the param "{}" and a delegate that throws immediately. Under the present lines, a background caller waits one second and receives null. Under the new lines, `mError` is set, the latch opens at once, `awaitResult` rethrows, and the caller receives "" as soon as the main thread has reached the call.

Now take the same call with a main thread that is blocked for three seconds and a delegate that would answer "ok". Today the caller receives null after one second, and the delegate still runs at about three seconds. With the new lines the caller also receives null after one second. When the main thread reaches the runnable, however, `mClaimed` is already true, so `run` logs the drop and returns.

On interruption, `awaitResult` withdraws the call, sets the interrupt status again and rethrows, so the caller still receives an empty string. This has a consequence worth knowing. A thread that ignores its interrupt and makes another string call will have `await` throw immediately, so that call will usually be withdrawn before it starts. That is the normal contract for blocking methods, and I prefer it to hiding the request to stop.

The result and error fields need no `@Volatile`. They are written before `countDown` and read only after `await` has returned true, and the latch guarantees visibility between those two points. On a timeout I read neither field, so a delegate finishing at that moment cannot produce a half-seen answer. The API implementation assigns the value of `callStringFun` through a safe call, so its code already compiles against a nullable result, and the signature stays as it is. Whether it treats "" and null differently still has to be checked.

Tests should pin down four outcomes for a background caller. A normal answer arrives unchanged, including a null answer from the delegate. A throwing delegate yields "" well before the second is over. With the main looper held past the timeout, the caller gets null and the delegate is never invoked after the looper is released. An interrupted caller gets "" and `Thread.currentThread().isInterrupted` is still true. A delegate that starts in time but finishes late deserves a case as well, with null for the caller and exactly one invocation.

@@ -4,7 +4,8 @@
  * packed with UnityMethodInfo into one JSON string and sent by UnityPlayer.UnitySendMessage to a
  * fixed game object, falling back to the wrapped UnityFunCall if that throws. String calls go
  * straight to the wrapped delegate, and a caller off the main thread blocks up to one second for
- * the answer.
+ * the answer. A failing string call ends that wait at once, and one that has not started when its
+ * caller stops waiting is never delivered.
  */
 package com.minetix.platform.chat.data.unity.comm.impl
 
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Unity方法调用包装类
@@ -64,6 +66,10 @@
         }
     }
 
+    /**
+     * Returns the delegate's answer. An empty string means the call was dropped, failed or was
+     * interrupted; null also stands for a caller off the main thread that got no answer in time.
+     */
     override fun callStringFun(function: String, tempParam: String?): String?
     {
         try
@@ -87,37 +93,27 @@
             }
             else
             {
-                // The latch and the one-element array carry the result back from the posted
-                // runnable.
-                val countDownLatch = CountDownLatch(1)
-                val result = arrayOfNulls<String>(1)
-
-                runOnUIThread(Runnable {
-                    val strResult = mFunCall.callStringFun(function, param)
-                    BLog.d(TAG, "callStringFun result:$strResult")
-                    result[0] = strResult
-                    countDownLatch.countDown()
-                })
-
-                // The timeout result is not checked: after one second result[0] is still null and
-                // null is returned. If the delegate throws, runOnUIThread swallows it, the latch
-                // is never released, and the caller waits the full second.
-                countDownLatch.await(1, TimeUnit.SECONDS)
-                result[0]
+                // The pending call carries the result, or the delegate's throwable, back to this
+                // thread.
+                val pendingCall = PendingStringCall(mFunCall, function, param)
+                runOnUIThread(pendingCall)
+                pendingCall.awaitResult()
             }
         }
         catch (throwable: Throwable)
         {
             BLog.printErrStackTrace(TAG, throwable, "callStringFun err:")
         }
-        // Reached only when a throwable was caught above.
+        // Reached only when a throwable was caught above, including one the delegate threw on the
+        // main thread while this thread was waiting.
         return ""
     }
 
     private fun runOnUIThread(runnable: Runnable)
     {
         // Runs inline on the main thread and posts otherwise; either way a throwable from the
-        // runnable is logged, not rethrown.
+        // runnable is logged, not rethrown. A runnable that someone waits for must therefore keep
+        // its own failure, as PendingStringCall does.
         if (isUIThread())
         {
             try
@@ -157,8 +153,85 @@
         }
     }
 
+    /**
+     * A string call handed to the main thread by a caller that waits for its outcome.
+     */
+    private class PendingStringCall(
+        private val mTarget: UnityFunCall,
+        private val mFunction: String,
+        private val mParam: String?
+    ) : Runnable
+    {
+        // Set once, by whichever side comes first: the main thread when it starts the call, or
+        // the caller when it stops waiting.
+        private val mClaimed = AtomicBoolean(false)
+        private val mFinished = CountDownLatch(1)
+
+        // Written before the latch is released and read only after a successful wait on it.
+        private var mResult: String? = null
+        private var mError: Throwable? = null
+
+        override fun run()
+        {
+            if (!mClaimed.compareAndSet(false, true))
+            {
+                BLog.i(TAG, "callStringFun dropped, caller stopped waiting, function:$mFunction")
+                return
+            }
+            try
+            {
+                mResult = mTarget.callStringFun(mFunction, mParam)
+                BLog.d(TAG, "callStringFun result:$mResult")
+            }
+            catch (throwable: Throwable)
+            {
+                mError = throwable
+            }
+            finally
+            {
+                mFinished.countDown()
+            }
+        }
+
+        // Returns null on timeout and rethrows whatever the delegate threw.
+        fun awaitResult(): String?
+        {
+            val finished = try
+            {
+                mFinished.await(STRING_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            }
+            catch (e: InterruptedException)
+            {
+                withdraw()
+                // await cleared the interrupt status, so set it again for the caller.
+                Thread.currentThread().interrupt()
+                throw e
+            }
+
+            if (!finished)
+            {
+                val withdrawn = withdraw()
+                BLog.e(TAG, "callStringFun timeout, function:$mFunction, withdrawn:$withdrawn")
+                return null
+            }
+
+            val error = mError
+            if (error != null) throw error
+            return mResult
+        }
+
+        // False if the main thread has already started the call; it then runs to its end and the
+        // answer is discarded.
+        private fun withdraw(): Boolean
+        {
+            return mClaimed.compareAndSet(false, true)
+        }
+    }
+
     companion object
     {
+        // How long a caller off the main thread waits for the answer to a string call.
+        private const val STRING_CALL_TIMEOUT_SECONDS = 1L
         private const val GAME_OBJECT = "[Temp]ECKChatSDKGameObject"
         private const val TAG = "UnityFunCallWrapper"
     }
